The reminder settings screen always shows the morning, evening, wake-up and sleeping times as 12-hour values with AM or PM, even on phones set to a 24-hour clock. Someone who reads "17:00" everywhere else on their device sees "05:00 PM" here, which is inconsistent and easy to misread. The time summaries should follow the device's own 12-hour or 24-hour clock setting. If that setting is changed while the screen is in the background, the summaries should be correct when the user comes back. Stored times and their defaults must stay exactly as they are.

Today `updatePrefSummary` handles a `TimePreference` in one long block. It looks up the stored string for the key, using a fallback per key: "06:00" for `time_morning`, "17:00" for `time_evening`, "08:00" for `time_wakeup` and "22:00" for `time_sleeping`. Any other key gets the empty string. It then splits the string with `TimePreference.getHour` and `TimePreference.getMinute` and always builds a 12-hour summary with an AM/PM suffix. Nothing in that block looks at how the device is set up to show time, so the 12-hour form is hard-wired.

That is the gap. Android lets the user pick a 24-hour clock, and the rest of the system honours it. On this screen the evening reminder stored as "17:00" is always shown as "05:00 PM", whatever the device uses. The stored value is already a 24-hour string, so the 24-hour summary is in fact the simpler of the two forms. The screen just never offers it.

The platform answers the question directly with `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment already keeps the host activity in `otherPreferencesActivity`, assigned in `onAttach`, and `onCreatePreferences` already passes it to `PreferenceManager.getDefaultSharedPreferences`. So I have a valid context at exactly the points where summaries are built. The new import is the framework class in `android.text.format`, not `java.text.DateFormat`. Nothing else in the file imports a `DateFormat`, so the short name is unambiguous.

I read the setting into a boolean field, `use24HourClock`, and don't query it inside every summary call. The value has to be fresh in two places. The first is `onCreatePreferences`, before `initSummary` runs. The second is `onResume`, because the user can leave the app, flip the system clock setting and come back. `onResume` already calls `initSummary(getPreferenceScreen())` after `enabled()`, so refreshing the field right after `super.onResume()` lets the summaries that follow pick up the change. `onSharedPreferenceChanged` keeps using the cached field. That is fine, because the system clock setting cannot change while this screen is in the foreground. A change to a reminder time only needs to be formatted the way the rest of the screen already is.

For structure, I split the time block into small private helpers and don't add a second branch inside the existing block. `getStoredTime(String key)` keeps the key-to-default mapping in one place. It returns early from an if/else chain in the file's own style and still returns "" for an unknown time key, so nothing changes there. Only those four keys reach this path from the screen anyway. `formatTime(String time)` reads the hour and then the minute, in the same order as today, and picks the format from the flag. `format12Hour` holds the existing conversion unchanged, with its worked comment moved along with it. `format24Hour` just zero-pads both parts. Both share a `twoDigits` helper that does the same `value < 10 ? "0" + value : value + ""` padding the current code spells out twice.

I considered letting the platform format the time, for instance with a `Calendar` and a time formatter from `DateFormat.getTimeFormat`. That would bring in locale-specific AM/PM markers and separators. For 12-hour users the text on screen would change from what they see today, which this task does not ask for. Keeping the hand-built 12-hour text byte for byte, and adding only a plain "HH:mm" alternative, touches nothing for people who already get the right form.

A worked example: take `time_evening` stored as "17:00". Today the summary is "05:00 PM" on every device. After the change, a device on a 12-hour clock still gets "05:00 PM", because `format12Hour` sees hour 17, sets PM and subtracts 12 to get 5, which pads to "05". A 24-hour device gets "17:00".

A second example: "00:30". Today that is "12:30 AM". Under the new lines it is still "12:30 AM" in 12-hour mode, since hour 0 stays AM and is turned into 12. In 24-hour mode it is "00:30", because hour 0 pads to "00" and minute 30 stays "30".

Noon is the case I check most carefully. "12:00" in 12-hour mode becomes PM, the hour drops to 0 and then becomes 12, giving "12:00 PM", as today. In 24-hour mode it is "12:00". A morning default with nothing stored, `time_morning` falling back to "06:00", gives "06:00 AM" or "06:00".

The change leaves alone what is stored and when. The keys, the default strings and the way `TimePreference` writes its value are all untouched, so saved data and the reminder scheduling that probably reads these same keys elsewhere see no difference. The list preference summary still comes from `getEntry()`. The `enabled()` logic and the click handling for `key_translate` are not involved at all.

The header comment at the top of the file describes what the screen does on creation and resume, so I extend it with one sentence saying that time summaries follow the device clock setting and that the setting is read again on each resume. I also move the old comment about per-key defaults onto `getStoredTime`, where that logic now lives. In `updatePrefSummary` a short remark says the time entry shows its stored value in the device's clock format. The remark in `onSharedPreferenceChanged` about a null `findPreference` result still holds, since both `instanceof` checks in `updatePrefSummary` are unchanged.

One edge case is the context. `is24HourFormat` needs a non-null context. `onCreatePreferences` and `onResume` both run only while the fragment is attached, after `onAttach` has set `otherPreferencesActivity`, so the field is safe to use there, as it already is for the shared preferences lookup.

A test should pin down the formatting for both flag values. Hour 17 and minute 0 must give "05:00 PM" and "17:00". Hour 0 and minute 30 must give "12:30 AM" and "00:30". Hour 12 must give "12:00 PM" and "12:00". Single-digit minutes such as 5 must give ":05" in both forms. A fragment-level check that changes the system setting and resumes would confirm that the summary flips without any reminder time being touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder settings screen for morning, evening, wake-up and sleeping times, plus a
  * translation contact entry. On creation and on each resume it walks the preference tree to write
- * summaries for list and time entries. It also enables each reminder's time and sound entries from
+ * summaries for list and time entries. Time summaries follow the device's 12-hour or 24-hour clock
+ * setting, which is read again on each resume. It also enables each reminder's time and sound entries from
  * that reminder's stored on/off flag. While registered on the default shared preferences, any
  * stored change reruns the enabling step and refreshes that key's summary. A click on the
  * translate entry opens an email chooser.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -36,6 +38,11 @@
      * dereference it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Whether the device clock uses the 24-hour format. Read in onCreatePreferences and again in
+     * onResume, so a change made in the system settings shows up when the screen comes back.
+     */
+    private boolean use24HourClock;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +54,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_other, rootKey);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(otherPreferencesActivity);
+        use24HourClock = DateFormat.is24HourFormat(otherPreferencesActivity);
         // onPreferenceClick below answers the translate entry, so it is handed this listener.
         Preference translate = findPreference("key_translate");
         if (translate != null) {
@@ -61,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock format may have been changed in the system settings while this screen was away.
+        use24HourClock = DateFormat.is24HourFormat(otherPreferencesActivity);
         sumary();
         enabled();
         initSummary(getPreferenceScreen());
@@ -95,49 +105,73 @@
             // The summary is the label of the selected item, not its stored value.
             p.setSummary(listPreference.getEntry());
         }
-        // Each known time key falls back to its own default when nothing is stored, and any other
-        // key keeps the empty string.
+        // Time entries show their stored value in the device's clock format.
         if (p instanceof TimePreference) {
-            String time = "";
-
-            if (p.getKey().equals("time_morning")) {
-                time = sharedPreferences.getString(p.getKey(), "06:00");
-            } else if (p.getKey().equals("time_evening")) {
-                time = sharedPreferences.getString(p.getKey(), "17:00");
-            }
-
-            if (p.getKey().equals("time_wakeup")) {
-                time = sharedPreferences.getString(p.getKey(), "08:00");
-            }
-
-            if (p.getKey().equals("time_sleeping")) {
-                time = sharedPreferences.getString(p.getKey(), "22:00");
-            }
-
-            // Convert the stored 24-hour time to a 12-hour summary
-            int hour = TimePreference.getHour(time);
-            String prefix = "AM";
-
-            // For example, "17:00" gives hour 17, which becomes PM and 5, and the summary is
-            // "05:00 PM". "00:30" stays AM and hour 0 becomes 12, giving "12:30 AM". "12:00"
-            // becomes PM with hour 0, which turns into 12.
-            if (hour >= 12) {
-                prefix = "PM";
-                hour -= 12;
-            }
-
-            if (hour == 0) {
-                hour = 12;
-            }
-
-            // Pads the hour to two digits, so 5 becomes "05"; appending "" makes the mixed int or
-            // String result a String.
-            String summary = (hour < 10 ? "0" + hour : hour) + "";
-            int minutes = TimePreference.getMinute(time);
-
-            summary += ":" + (minutes < 10 ? "0" + minutes : minutes + "") + " " + prefix;
-            p.setSummary(summary);
-        }
+            p.setSummary(formatTime(getStoredTime(p.getKey())));
+        }
+    }
+
+    /**
+     * Returns the stored time for a reminder key. Each known time key falls back to its own
+     * default when nothing is stored, and any other key gives the empty string.
+     */
+    private String getStoredTime(String key) {
+        if (key.equals("time_morning")) {
+            return sharedPreferences.getString(key, "06:00");
+        } else if (key.equals("time_evening")) {
+            return sharedPreferences.getString(key, "17:00");
+        } else if (key.equals("time_wakeup")) {
+            return sharedPreferences.getString(key, "08:00");
+        } else if (key.equals("time_sleeping")) {
+            return sharedPreferences.getString(key, "22:00");
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored 24-hour time into a summary in the device's 12-hour or 24-hour clock format.
+     */
+    private String formatTime(String time) {
+        int hour = TimePreference.getHour(time);
+        int minutes = TimePreference.getMinute(time);
+
+        if (use24HourClock) {
+            return format24Hour(hour, minutes);
+        }
+        return format12Hour(hour, minutes);
+    }
+
+    /**
+     * For example, hour 17 and minute 0 give "17:00", and hour 0 and minute 30 give "00:30".
+     */
+    private String format24Hour(int hour, int minutes) {
+        return twoDigits(hour) + ":" + twoDigits(minutes);
+    }
+
+    private String format12Hour(int hour, int minutes) {
+        String prefix = "AM";
+
+        // For example, "17:00" gives hour 17, which becomes PM and 5, and the summary is
+        // "05:00 PM". "00:30" stays AM and hour 0 becomes 12, giving "12:30 AM". "12:00"
+        // becomes PM with hour 0, which turns into 12.
+        if (hour >= 12) {
+            prefix = "PM";
+            hour -= 12;
+        }
+
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        return twoDigits(hour) + ":" + twoDigits(minutes) + " " + prefix;
+    }
+
+    /**
+     * Pads a value to two digits, so 5 becomes "05"; appending "" makes the mixed int or String
+     * result a String.
+     */
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" + value : value + "");
     }
 
     /**
